Code outside an incremental DAO has no way to learn what a synchronize did. triggerSynchronize returns nothing, and the tick that would show whether the server had something newer is readable only by subclasses. A screen that pages through the local list must therefore reload after every synchronize or risk showing old rows.

Let interested code register to be told, after each successful synchronize, for which parameters it ran and whether the stored tick moved. Subclasses that synchronize by another route should be able to give the same report. DAOs nobody has registered with must behave exactly as they do now.

triggerSynchronize is a void method. It sets increment to 1, resets the list layer, binds the parameters and ends with a forced retrieveData. When it returns normally, the caller knows only that no exception was thrown. Whether the server had anything newer is lost, although the answer is close at hand: the tick stored for the same request either moved or it did not.

The tick itself is no help to outside code, because getTick is protected. A subclass can read it before and after, and OrgNodeIncrementCacheDao does just that around its own call to triggerSynchronize. A screen holding the DAO cannot. Its choices are to list again after every synchronize, which costs a reload and probably the scroll position, or to leave the list alone and perhaps show stale rows.

The most obvious answer is to make triggerSynchronize return a boolean. I decide against it for two reasons. A subclass that overrides the method as void would stop compiling, and I cannot rule such an override out. More importantly, outside code often does not call this method directly: OrgNodeIncrementCacheDao offers a triggerSynchronize taking an organisation id, which is void as well and calls the map version inside. A return value would stop at that wrapper and never reach the screen that needs it.

A registered listener gets past the wrapper. Whoever holds the DAO registers once, and every route that ends in the map version of triggerSynchronize reports to it, whatever signature the subclass puts in front. The listener receives the parameters as well, since one DAO can synchronize several organisations or nodes and a screen usually cares about one of them. I nest the interface in the DAO because it means nothing without it.

I pass a boolean rather than the two ticks. The raw number is an internal marker that getTick keeps protected, and publishing it invites callers to read it as a time or a count. The question a listener has is whether to list again, and a flag answers that. I compare with inequality, not with greater-than: if the server ever restarts its ticks at a lower value, the local data has probably been replaced, and that deserves a reload too.

Take a request whose stored tick is 1500. Today a synchronize that leaves it at 1500 and one that moves it to 1620 look identical from outside: both return without a value. With a listener registered, the first calls onSynchronized with changed false and the second with changed true. For a request never synchronized before, where getTick presumably gives 0, a fetch that stores 1500 reports true, which is right because the local list has just been filled.

The comparison costs two tick lookups, and each of them builds the request key and reads the stored value. I do not want to charge that to DAOs nobody listens to, so triggerSynchronize first checks whether the listener collection is empty and skips both lookups if it is. In that case the sequence of calls on the list layer is the same as now and nothing else runs. The check is made once, before the fetch, so if nobody is registered at that point, a listener registered while the fetch is in progress hears about the next one. That is deliberate: without an earlier tick there would be nothing honest to tell it.

The old tick has to be read before the list layer is touched, so I take it at the top of the method. The new one is read straight after retrieveData(true) returns. This relies on the tick being stored by then. OrgNodeIncrementCacheDao already reads its new tick directly after the same call, so I take that as the working contract. getTick may be overridden, and it now runs twice more per synchronize when someone listens, so its comment should say that an override has to stay cheap and free of side effects.

If retrieveData throws a DaoException, it propagates as it does now and no listener is called. The caller already learns of the failure through the exception, and a report with changed false would wrongly suggest that the local data is up to date. The opposite case also needs thought: a listener that throws a runtime exception lets it escape from triggerSynchronize after the fetch has finished. I leave that alone, because swallowing it would hide a bug in the listener.

Listeners run on the thread that called triggerSynchronize, which is probably a worker thread, while registration most likely happens on the UI thread. A CopyOnWriteArrayList fits this: registration is rare, iteration needs no lock, and a listener may unregister itself from inside its own callback. It also provides addIfAbsent, so a screen that registers twice is still told only once. The interface comment states the thread, since a listener that touches views has to switch over by itself.

Not every synchronize passes through the map version. UserIncrementCacheDao has a triggerSynchronize that takes an organisation id and an input stream, and it probably stores its data without this fetch. For that reason the step that calls the listeners is a protected method taking the parameters and the flag, so such a subclass can report its own result. One thing still has to be checked in the subclasses: any follow-up work they do after the map version returns happens after the listeners have been called, so a subclass with a second stage may want to report again once that is complete.

A test should use a small subclass whose getTick returns scripted values and whose list layer is a stub. It should pin down these points: 1500 then 1500 reports false, 1500 then 1620 reports true, and 1620 then 1500 reports true; the map handed over is the one passed in; a listener registered twice is called once, and a removed one not at all; a DaoException from the fetch reaches the caller with no callback; and with no listener registered, getTick is never called by triggerSynchronize.

@@ -2,7 +2,8 @@
  * Incremental list DAO built on CacheDao, in which reads come from a local search data source and
  * syncing with the server is a separate, explicit step. triggerSynchronize runs a forced fetch
  * through the default list layer, and getTick reports whether a tick is stored for the same
- * request. list and nextPage page through one lazily built CacheProxySearchResultDataSource. The
+ * request. Registered synchronize listeners are told after such a fetch whether that tick moved.
+ * list and nextPage page through one lazily built CacheProxySearchResultDataSource. The
  * inherited synchronous list variants only log an error and return null.
  */
 package com.nd.smartcan.frame.dao;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 增量通用列表DAO，增量DAO将本地缓存和服务器抽象为一种数据源
@@ -32,6 +34,26 @@
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
     protected CacheProxySearchResultDataSource mSearchDs = null;
 
+    // Registration and synchronizing may happen on different threads, and a listener may remove
+    // itself while it is being called.
+    private final CopyOnWriteArrayList<ISynchronizeListener> mSyncListeners =
+            new CopyOnWriteArrayList<ISynchronizeListener>();
+
+    /**
+     * Told after a synchronize whether it moved the stored tick, so that a screen fed from the
+     * local list can decide whether to list again.
+     */
+    public interface ISynchronizeListener {
+        /**
+         * Runs on the thread that synchronized, and only if the fetch threw no exception.
+         *
+         * @param bindParam the parameters the synchronize ran with
+         * @param changed   true if the tick stored for these parameters differs from the one
+         *                  stored before the fetch
+         */
+        void onSynchronized(Map<String, Object> bindParam, boolean changed);
+    }
+
     public IncrementCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,8 +62,15 @@
 
     /**
      * 触发同步行为
+     *
+     * Listeners registered before the call are told the outcome once the fetch has returned. If
+     * the fetch throws, they are not called.
      */
     public void triggerSynchronize(Map<String, Object> bindParam) throws DaoException {
+        // The tick is only looked up when somebody wants to know whether it moved.
+        boolean hasListeners = !mSyncListeners.isEmpty();
+        long oldTick = hasListeners ? getTick(bindParam) : 0;
+
         // Sets increment to 1 on the default list define before reset and parameter binding; the
         // final retrieveData passes true as its force flag.
         ListDataLayer<T> dl = getDefaultListDataLayer();
@@ -50,6 +79,32 @@
         bindParam(dl.getDataLayer());
         dl.applyParam(bindParam);
         dl.retrieveData(true);
+
+        if (hasListeners) {
+            notifySynchronized(bindParam, getTick(bindParam) != oldTick);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of later synchronizes. Adding the same listener again
+     * has no effect.
+     */
+    public void addSynchronizeListener(ISynchronizeListener listener) {
+        mSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSynchronizeListener(ISynchronizeListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread. triggerSynchronize does this by
+     * itself; a subclass that synchronizes by another route calls it when its data is stored.
+     */
+    protected void notifySynchronized(Map<String, Object> bindParam, boolean changed) {
+        for (ISynchronizeListener listener : mSyncListeners) {
+            listener.onSynchronized(bindParam, changed);
+        }
     }
 
     public boolean hadSynchronize(Map<String, Object> bindParam) {
@@ -60,7 +115,9 @@
      * Derives the request key as the MD5 of the list API URI, bound with bindParam plus __count
      * set to the page size. It then reads the tick CacheProxyDb holds for that key and API. A
      * different bindParam or page size gives a different key and thus a different tick;
-     * hadSynchronize treats any tick above zero as synced.
+     * hadSynchronize treats any tick above zero as synced. While a synchronize listener is
+     * registered, triggerSynchronize also calls this before and after its fetch, so an override
+     * has to stay cheap and free of side effects.
      */
     protected long getTick(Map<String, Object> bindParam) {
         ClientResource clientResource = new ClientResource(getDefaultListDefine().getApi());
